Let a sheet choose how opaque its backdrop is while it is open. Today the entrance always fades the backdrop to full opacity, so a sheet that wants a lighter dim cannot have one, and an alpha given to the backdrop in a layout is lost. Sheets without a dialog skip the fade and show the backdrop at whatever alpha it last had, even fully transparent. They should show it at the chosen opacity as well. Sheets that choose nothing get a fully opaque backdrop. Out-of-range values should be limited to the valid range, and a new value applies from the next opening.

The entrance animation treats the backdrop as having only one possible resting state. In the branch that fades it, `open()` calls `block2.setAlpha(0.0F)` and then animates to a literal `1.0F` over 200 ms. The reset is right, because the fade has to start from transparent, but it also erases whatever alpha the view carried before. A subclass that gives its backdrop an alpha of 0.4 in a layout therefore ends up at 1.0 once the sheet is open, and nothing in these lines lets it ask for anything else.

The branch for a sheet with no dialog has a related gap. It sets the sheet visible, clears `animating` and returns, all before the backdrop fade is reached, so it never touches `block2`. The backdrop shows at whatever alpha it happens to have. If an earlier exit faded it to 0, which is probably what closing does to it, the next opening shows a sheet whose backdrop is fully transparent. An opacity setting that ignored this branch would work for some sheets and silently fail for others, so both paths have to honour it.

I want the resting alpha kept as a value on the sheet, starting at 1, with a getter and setter beside the existing block accessors. The obvious alternative is to read `block2.getAlpha()` just before the reset and fade back to that. It looks attractive because a layout alpha would then simply work, but it breaks on reuse: after an exit the view's alpha is no longer the intended one, and the second opening would fade from 0 to 0. Capturing the alpha in `setBlock` avoids that, but it would change the look of any existing sheet whose layout already carries an alpha, and it misses code that assigns the public `block2` field directly. An explicit value is predictable and opt-in.

For the fading path the numbers are simple. With a backdrop that has alpha 0.4 in its layout, the present lines give 0, then a fade to 1.0. With the new lines and no call to the setter, the result is the same fade to 1.0, so existing sheets with a dialog look as they do now. After `setBlockAlpha(0.4F)`, the same opening goes from 0 to 0.4, still over 200 ms.

For the path with no dialog, take a backdrop left at 0 by an earlier exit. The present lines leave it at 0; the new ones put it at 1.0 by default, or at 0.4 if that was chosen. A sheet of this kind that relied on an alpha from its layout will now show an opaque backdrop until it calls the setter, which is a visible difference and one the request accepts. I also cancel the backdrop's animator before writing the alpha. A quick reopen could otherwise meet an exit fade still in progress, and that fade would keep overwriting the value I just set.

The setter limits its argument to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0. Throwing seems too harsh for a cosmetic setting. An alpha of 0 remains legal: the view stays in place and can still take taps, which matters because at least `RegularizeWarningSheet` puts a click listener on the view returned by `getBlock()`.

Setting the value only stores it; the next `open()` applies it. I considered fading an already open sheet to the new value, but `animating` is set for the entrance and, I believe, for the exit too, so the setter could not tell a sheet arriving from one leaving and might bring a backdrop back during the exit. Reading the value at opening avoids that, and the comment on the setter says so.

Tests should pin down that an untouched sheet still ends its fade at 1.0, that a chosen 0.4 is where the fade ends on a first and a second opening, and that a sheet without a dialog shows its backdrop at the chosen alpha immediately, even when the view starts at 0. A small check on the limits at both ends would complete it.

@@ -48,6 +48,11 @@
      * Optional backdrop faded in and out alongside the dialog; null means nothing fades.
      */
     public View block2;
+    /**
+     * Alpha the block rests at while the sheet is open, from 0 to 1. open() reads it each time it
+     * shows the sheet.
+     */
+    private float blockAlpha = 1.0F;
 
     public boolean open;
     public boolean animating;
@@ -197,6 +202,13 @@
         // while the block fades in over 200 ms. SheetDismissAction type 1 makes the sheet visible
         // as the slide starts and type 2 clears animating once it ends.
         if (dialog2 == null) {
+            if (block2 != null) {
+                // Nothing fades in without a dialog, so the block goes straight to its resting
+                // alpha. An exit fade may still be running on a quick reopen, and would overwrite
+                // the value unless it is cancelled first.
+                block2.animate().cancel();
+                block2.setAlpha(blockAlpha);
+            }
             setVisibility(VISIBLE);
             animating = false;
             return;
@@ -215,7 +227,8 @@
             // Reset to transparent first, since a view's default alpha is 1 and the fade must
             // start from 0 every time.
             block2.setAlpha(0.0F);
-            block2.animate().alpha(1.0F).setDuration(200L).start();
+            // The reset also drops any alpha set in a layout, so the fade ends at blockAlpha.
+            block2.animate().alpha(blockAlpha).setDuration(200L).start();
         }
     }
 
@@ -227,6 +240,14 @@
         return block2;
     }
 
+    /**
+     * Returns the alpha the block rests at while the sheet is open, which differs from the view's
+     * own alpha during a fade.
+     */
+    public final float getBlockAlpha() {
+        return blockAlpha;
+    }
+
     public final View getDialog() {
         return dialog2;
     }
@@ -239,6 +260,15 @@
         this.block2 = block;
     }
 
+    /**
+     * Sets the alpha the block rests at while the sheet is open, where 0 is transparent and 1 is
+     * opaque; values outside that range are limited to it. Only stores the value, so a sheet that
+     * is already open keeps its current backdrop until the next open().
+     */
+    public final void setBlockAlpha(float blockAlpha) {
+        this.blockAlpha = Math.max(0.0F, Math.min(1.0F, blockAlpha));
+    }
+
     public final void setDialog(View dialog) {
         this.dialog2 = dialog;
     }
